The start command only reports the screen the app finally lands on. Every screen passed on the way, such as a splash or a redirect screen, is built and then thrown away unseen, so a wrong turn in the start-up flow cannot be told apart from a correct one that happens to end in the same place.

The command should also show each screen it passes through: its visible texts, and a picture saved next to the existing one. At the end it should print the whole route it took. Pictures left over from an earlier run must not be mistaken for this run's.

Today `start()` resolves the launcher activity and builds it. It then loops: `shadowOf(screen).getNextStartedActivity()` yields the intent the current screen started, and the target is built with the `start(Class, Intent)` helper. Each pass overwrites `screen`, so by the time the loop ends only the last activity is left. After the loop the code prints that activity's TextViews through `print(root)` and draws its decor view into one bitmap, written to target/start/screen.png. Any screen the loop stepped over, for example a launcher screen that posts a delayed redirect, never has its texts printed or its picture drawn.

That is the gap. The command exists to show how the app starts. A start-up flow that goes through the wrong intermediate screen, or one that briefly shows an error before redirecting, looks identical in the output to a correct flow. The information is all there while the loop runs. It is simply discarded when `screen` is reassigned.

The natural point to capture a screen is inside the loop, just before it is replaced. At that moment the screen has been set up and has idled for its second, and it has already reported the next intent. I will give the loop a body. It first hands the current screen to a new private method, `pass`, and only then builds the next activity. `pass` records the screen's simple class name in a route list. It prints a "step N, passed …, showing:" header followed by the same `print(root)` output used for the final screen. It then saves a picture named by step and class, such as step-01-Name.png in target/start. After the loop, the landing screen's simple name is appended to the route, and one final line joins the route with " -> ".

I considered calling the same recording for every screen, the final one included, since that would be slightly simpler. However, the final screen must keep its existing "landed on" output and screen.png file, because the README's start command presumably points at that file. Recording it as a step too would print its texts twice. So only screens that are left behind become steps, and the landed-on block stays exactly as it is: the same wording, the same file, the same absolute-path line.

Drawing a picture is now needed in two places. The bitmap code moves into a `draw(View, File)` helper that creates the bitmap at the decor view's size, draws the root into it, creates the parent directory, compresses to PNG and returns the file. Its existing comment about the bitmap taking the decor view's size moves along with it. Both callers use `draw`, so the final picture is produced exactly as before. `pass` and `draw` declare IOException, which `start()` already allows through `throws Exception`. They need imports for IOException, ArrayList and List.

Numbered files bring one new hazard. A run whose route takes three hops leaves step-01 to step-03 behind. If the next run takes only one hop, step-02 and step-03 remain in the directory and appear to belong to it. Before the loop I therefore list target/start for names starting with "step-" and delete them. `listFiles` returns null when the directory does not exist yet, for instance on a clean checkout, so the deletion only runs when there is an array. screen.png is not touched, because it is overwritten anyway. The deletion happens after the launcher screen is built but before any picture is written, so it cannot remove anything from the current run.

To make the effect concrete: take a launcher screen that redirects once to a second screen which starts nothing. Today the output is the stand-in line, "landed on" with the second screen's full class name and its texts, and one picture path. With the new lines, a "step 1, passed" block for the launcher screen with its texts comes first, along with a "picture:" path ending in step-01- and the launcher's simple name. The unchanged "landed on" block and screen.png line follow, and the last line is "route: " followed by the launcher's simple name, " -> ", and the second screen's simple name. For an app whose launcher activity starts nothing, the loop body never runs, no step files are written, and the route holds a single name.

Some edge cases are unchanged by this. A redirect cycle would still loop without end, as it does now, and would now also keep writing step pictures. Bounding the loop is a separate decision and does not belong in this feature. Intents without a component still fail at `getComponent()` exactly as before. Each step's picture is drawn after the one-second idle, so it shows the screen as it stood when it handed over, which is what a viewer of the flow wants to see.

The comments need to match. The header comment describes only the final screen being printed and drawn. The class Javadoc names only screen.png. The loop comment says nothing about recording. All three are reworded to cover the passed screens, the step pictures and the route line. To check the behaviour, I would run the start command against an app with one delayed redirect and confirm three things: one step file for the launcher screen, an unchanged screen.png for the landing screen, and a route line naming both. A second run with a shorter route should leave no stale step files behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a launcher would. It asks the package manager which
  * activity of the app's own package answers the MAIN/LAUNCHER intent, builds that activity, and
- * then keeps building whatever activity the current screen started, until no start is pending. The
- * screen it ends on has its visible TextViews printed along with their hints. Its decor view is
- * also drawn into a bitmap that is saved as a PNG. The helper start(Class, Intent) takes each
+ * then keeps building whatever activity the current screen started, until no start is pending. Each
+ * screen passed on the way, and the screen it ends on, has its visible TextViews printed along with
+ * their hints. Its decor view is also drawn into a bitmap that is saved as a PNG, numbered by step
+ * for the screens passed, and the route of screens is printed last. The helper start(Class, Intent) takes each
  * screen through setup and then lets the main looper run for one second, so that redirects the
  * screen posts with a delay are seen by the loop.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start command (README), not a test: the stand-in up, the app started as Android would
  * start it from the launcher, followed to the screen it lands on, whose texts are printed and
- * whose picture is written to target/start/screen.png.
+ * whose picture is written to target/start/screen.png. Every screen passed on the way is printed
+ * too and pictured as target/start/step-NN-Name.png, and the route taken is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,24 +52,28 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Activity screen = start(Class.forName(launcher.activityInfo.name), main);
+		// Pictures of the screens passed are numbered by step, so those left by an earlier, longer
+		// route are removed first and cannot be mistaken for this one's.
+		File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("step-"));
+		if (stale != null)
+			for (File old : stale)
+				old.delete();
 		// getNextStartedActivity removes the intent it returns, so each redirect is followed once.
 		// The loop ends when the current screen has started nothing by the end of its second of
-		// idling.
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
+		// idling. Each screen left on the way is printed and pictured before the next one is built,
+		// and its name is kept for the route printed at the end.
+		List<String> route = new ArrayList<>();
+		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			pass(screen, route);
 			screen = start(Class.forName(next.getComponent().getClassName()), next);
+		}
+		route.add(screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		System.out.println("landed on " + screen.getClass().getName() + ", showing:");
 		print(root);
-		// The bitmap takes the size of the decor view as laid out by setup(), so drawing the root
-		// fills it exactly.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File png = new File("target/start/screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = draw(root, new File("target/start/screen.png"));
 		System.out.println("picture of the screen: " + png.getAbsolutePath());
+		System.out.println("route: " + String.join(" -> ", route));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +83,27 @@
 		// delayed work, such as a timed redirect, before the caller looks for a next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return screen;
+	}
+
+	private static void pass(Activity screen, List<String> route) throws IOException {
+		route.add(screen.getClass().getSimpleName());
+		View root = screen.getWindow().getDecorView();
+		System.out.println("step " + route.size() + ", passed " + screen.getClass().getName() + ", showing:");
+		print(root);
+		File png = draw(root, new File(String.format("target/start/step-%02d-%s.png", route.size(), screen.getClass().getSimpleName())));
+		System.out.println("  picture: " + png.getAbsolutePath());
+	}
+
+	private static File draw(View root, File png) throws IOException {
+		// The bitmap takes the size of the decor view as laid out by setup(), so drawing the root
+		// fills it exactly.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void print(View view) {
